The search keywords for the knock-twice entry can stay in the wrong language. If the system language changes while the process is alive, settings search still gets two of the three names in the old language, next to a title in the new one. Users searching in their current language may then miss the entry. Each query should supply all of its keywords in the language in use at that moment.

The knock-twice entry has three keywords: `primaryName`, `secondaryName` and the `str_shell_knock_twice_title` string. The first two are `by lazy` properties in the companion object, so each is resolved on first use and then kept for the life of the process. The third is read from resources on every query. All three are display text that depends on the locale, and a language change does not normally end a running process. The two cached names can therefore outlive the language in which they were looked up.

Suppose the names resolve to "P", "S" and "K" in the first language and to "P2", "S2" and "K2" in the second. A query before the switch gives "P;S;K" under both the present and the new code. After a switch in the same process, the present code gives "P;S;K2", because only the last name is looked up again, whereas the new code gives "P2;S2;K2". The raw row makes the mismatch plain, since its title in column 1 is already fresh while most of its keywords are not. The caching has a second effect: if neither gesture package yields a title on first use, `secondaryName` stays "" even when a package that has the string is installed later.

I replace both properties with one function, `knockTwiceNames`, which looks up all three names on each call. Turning the two properties into getters would also cure the staleness. However, the XML resource row and the raw row build the same list separately, and the comment above the XML entry promises that they match. A single function keeps that promise in one place. I also considered keeping the cache and clearing it on a configuration change, but that needs extra state and a callback to save a few resource lookups. Index queries are probably rare enough that the lookups do not matter.

The lookup rules stay as they are. The first gesture package is tried, then the second with a "" default, and the result is "" if both give null. The order of the names is also unchanged, so an empty gesture title still gives "P;;K". The function takes the application from `BaseApplication.requireApplication()`, as the properties do now, so the application must still be available when a query runs. The raw row's third name used to come from the passed `context`, which is probably that same application, so the text should be the same. The comment on the raw row mentions `secondaryName` and has to be reworded.

A test should query the provider, change the locale in the same process and query again, then check that every keyword in both the XML row and the raw row follows the new language. It should also check that the two rows carry identical keywords. The existing test sets the provider up through Robolectric, which can switch resource qualifiers, so this is probably easy to add there. The titles from the gesture packages would need stubbed package resources, and the XML row appears only when the double-tap check passes.

@@ -39,19 +39,22 @@
         private val noEffectKeys = listOf(KEY_NO_EFFECTS)
 
         /**
-         * Lazy, so the title is resolved once, on first use, and then cached for the process. The
-         * application must already be available by then.
-         */
-        private val primaryName by lazy { SearchTitles.getSearchTitle(BaseApplication.requireApplication()) }
-        /**
-         * The lookup tries the first gesture package, then the second with a "" default. If both
-         * give null, it ends at "".
-         */
-        private val secondaryName by lazy {
+         * Keywords of the knock-twice screen, shared by its XML resource row and its raw row. They
+         * are looked up on every call and must not be cached, because the system language can change
+         * while the process is alive.
+         */
+        private fun knockTwiceNames(): List<String> {
             val application = BaseApplication.requireApplication()
-            application.getString("com.coloros.gesture", "smart_apperceive_control_settings")
+            // The lookup tries the first gesture package, then the second with a "" default. If
+            // both give null, it ends at "".
+            val gestureTitle = application.getString("com.coloros.gesture", "smart_apperceive_control_settings")
                 ?: application.getString("com.oplus.gesture", "smart_apperceive_control_settings", "")
                 ?: ""
+            return listOf(
+                SearchTitles.getSearchTitle(application),
+                gestureTitle,
+                application.getString(R.string.str_shell_knock_twice_title)
+            )
         }
 
         /**
@@ -116,7 +119,7 @@
             IndexableResource(
                 1,
                 isEnabled = isFeatureEnabled(application),
-                listOf(primaryName, secondaryName, application.getString(R.string.str_shell_knock_twice_title)),
+                knockTwiceNames(),
                 R.xml.setting_knock_shell_twice,
                 R.drawable.setting_shell_layout_one,
                 "oplus.cupid.intent.action.KnockShellTwiceSettings",
@@ -191,14 +194,12 @@
 
     private fun addKnockShellRow(context: Context, cursor: MatrixCursor) {
         val values = arrayOfNulls<Any>(SearchIndexColumns.RAW_DATA_COLUMNS.size).apply {
-            val thirdTitle = context.getString(R.string.str_shell_knock_twice_title)
             this[0] = 0
             this[1] = context.getString(R.string.str_shell_knock_twice_title)
             this[4] = null
-            // Example: names "P", "S" and "K" give "P;S;K". If secondaryName is "", the result is
-            // "P;;K".
-            this[6] =
-                joinNameList(listOf(primaryName, secondaryName, thirdTitle))
+            // Example: names "P", "S" and "K" give "P;S;K". If the gesture title is "", the result
+            // is "P;;K".
+            this[6] = joinNameList(knockTwiceNames())
             this[7] = KnockShellTwiceActivity::class.java.name
             this[8] = R.drawable.setting_shell_layout_one
             this[9] = "oplus.cupid.intent.action.KnockShellTwiceSettings"
